The resolver cache writes the original `$ref` into the extensions of every object it loads, whatever kind of reference was followed. The format of the reference is passed in but never looked at. For internal references the loaded object is probably the shared definition in the document's own components, so annotating it changes that definition for every user of it.

Whoever builds the cache should be able to choose which reference formats get annotated. The current construction must keep annotating all formats exactly as it does today.

Today `loadRef` delegates to the parent `ResolverCache`. Whenever the result is non-null, it calls `keepOriginalReferenceInExtensions(resolvedRef, ref)`. That helper finds the first declared field named `extensions` and creates a `LinkedHashMap` when the field is null. It then puts the raw ref string under `OpenApi30TalendExtensions.ORIGINAL_REF_ATTR`, replacing any value already there. The `refFormat` argument goes to the parent and is otherwise ignored, so URL, relative and internal references are all treated the same.

That uniform treatment is the gap. For an external reference the loaded object is a fresh copy read from another file, and stamping it with where it came from is the whole point of this class. For an internal reference such as `#/components/schemas/Pet`, the parent probably hands back the very object that lives in the components section. The extension then lands on the component definition itself. Every later internal ref to the same component rewrites the same map entry, and anything that serialises the components sees an extension the author never wrote. Some callers may want that, and others clearly will not, so it should be a choice made at construction time.

I want the choice to be a set of `RefFormat` values, not a single boolean such as "skip internal refs". The enum already names the cases the parent distinguishes, and a set covers "external only", "everything" and "nothing" without inventing more flags. Filtering inside `keepOriginalReferenceInExtensions` would also work. However, the format is known in `loadRef`, and deciding there keeps the reflection helper focused on writing the extension. I add a small private predicate, `shouldKeepOriginalReference`, so the condition reads plainly next to the existing null check.

The existing constructor takes `(openApi, auths, parentFileLocation)`, and the resolver in this package calls it with exactly those three arguments. It must keep compiling and keep annotating everything. So it delegates to a new four-argument constructor, passing `EnumSet.allOf(RefFormat.class)`. The new constructor stays package-private, like the old one, so the comment about only the overrides package creating the cache stays true; I reword it to cover both constructors. A package-private getter exposes the effective set, mainly so a test in the same package can check what a cache was built with.

The new constructor copies the given set into `EnumSet.noneOf(RefFormat.class)` with `addAll` and wraps it in `Collections.unmodifiableSet`. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request meaning "annotate nothing". The defensive copy also keeps a caller's later edits to their own set from changing the cache's behaviour midway through a resolution. A null set is rejected with `Objects.requireNonNull`, since silently treating null as "all" or "none" would hide a wiring mistake.

The call to `super` has to come first, so the field is assigned only after the parent constructor runs. The parent constructor probably only records its arguments and does not call `loadRef`. If it did, the predicate would see a null set, so this is worth checking against the parent's behaviour. It is not something to guard against speculatively.

As for `refFormat` itself, the wrapped set delegates `contains` to the `EnumSet`, which returns false for null. A null format would therefore simply not be annotated. In practice the parent has probably already failed on a null format before returning anything, so this case changes nothing observable.

Here is a concrete case. A schema property refers to `./pet.yaml` with `RefFormat.RELATIVE`, and the loaded `Schema` has no extensions yet. Under the present lines its extensions become a new map holding `ORIGINAL_REF_ATTR` mapped to `./pet.yaml`. Under the new lines built through the three-argument constructor, the result is identical, because RELATIVE is in the full set. The same holds for a cache built with `{URL, RELATIVE}`.

Now take `#/components/schemas/Pet` with `RefFormat.INTERNAL`. Today the returned component's extensions receive `ORIGINAL_REF_ATTR` mapped to `#/components/schemas/Pet`. With the default constructor that still happens. With a cache built with `{URL, RELATIVE}`, the predicate is false, `keepOriginalReferenceInExtensions` is not called, and the component's extensions stay exactly as the parser left them, null included. `OpenApi30References.getSavedReference` would then find nothing saved for that object. That is the intended consequence, and callers opting in must rely on the object's own `$ref` instead.

No other part of the class needs to change. The reflection path, the `LinkedHashMap` creation, the overwrite semantics and the warning text all stay as they are, since the filter sits in front of them. The file's header comment says the ref string is always written after the parent resolves it. I amend it to say this now happens only for the formats the cache was built to annotate.

A test should pin down several cases. A cache from the three-argument constructor reports all `RefFormat` values and annotates an internal ref. A cache built with `{URL, RELATIVE}` annotates a relative ref but leaves an internally loaded object's extensions untouched. An empty set annotates nothing, and mutating the set passed in after construction does not change the reported formats. Passing null fails at construction. These can probably run against a small in-memory `OpenAPI` with a component schema, calling `loadRef` directly from a test in the same package.

@@ -2,7 +2,8 @@
  * Extends the swagger parser's ResolverCache so that each object loaded for a $ref remembers that
  * reference. After the parent loadRef resolves it, the original ref string is written under
  * OpenApi30TalendExtensions.ORIGINAL_REF_ATTR in the object's extensions map, reached by
- * reflection. OpenApi30References.getSavedReference reads it back when the object no longer
+ * reflection, provided the reference format is one the cache was built to annotate (all formats
+ * by default). OpenApi30References.getSavedReference reads it back when the object no longer
  * carries its own $ref.
  */
 package com.obletix.definitions.openapi30.deserializer.overrides;
@@ -16,11 +17,14 @@
 import io.swagger.v3.parser.models.RefFormat;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +43,37 @@
     private static final String EXTENSIONS_FIELD_NAME = "extensions";
 
     /**
-     * Package-private, so only classes in the overrides package create this cache.
+     * Formats of the references whose original value is saved in the loaded object.
+     */
+    private final Set<RefFormat> annotatedRefFormats;
+
+    /**
+     * Package-private, like the other constructor, so only classes in the overrides package create
+     * this cache. Saves the original reference for every reference format.
      */
     TalendResolverCache(final OpenAPI openApi, final List<AuthorizationValue> auths, final String parentFileLocation) {
+        this(openApi, auths, parentFileLocation, EnumSet.allOf(RefFormat.class));
+    }
+
+    /**
+     * Package-private, like the other constructor, so only classes in the overrides package create
+     * this cache. Saves the original reference only for the given reference formats; an empty set
+     * saves nothing. The set is copied, so later changes to it have no effect on this cache.
+     */
+    TalendResolverCache(final OpenAPI openApi, final List<AuthorizationValue> auths, final String parentFileLocation,
+            final Set<RefFormat> annotatedRefFormats) {
         super(openApi, auths, parentFileLocation);
+        Objects.requireNonNull(annotatedRefFormats, "annotatedRefFormats");
+        final EnumSet<RefFormat> formats = EnumSet.noneOf(RefFormat.class);
+        formats.addAll(annotatedRefFormats);
+        this.annotatedRefFormats = Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * @return the reference formats whose original reference is saved in the loaded objects
+     */
+    Set<RefFormat> getAnnotatedRefFormats() {
+        return annotatedRefFormats;
     }
 
     /**
@@ -51,12 +82,23 @@
     @Override
     public <T> T loadRef(final String ref, final RefFormat refFormat, final Class<T> expectedType) {
         final T resolvedRef = super.loadRef(ref, refFormat, expectedType);
-        // A null result is returned as is, with nothing to annotate.
-        if (Objects.nonNull(resolvedRef)) {
+        // A null result, or one loaded through a reference format that is not annotated, is
+        // returned as is.
+        if (Objects.nonNull(resolvedRef) && shouldKeepOriginalReference(refFormat)) {
             keepOriginalReferenceInExtensions(resolvedRef, ref);
         }
         return resolvedRef;
 
+    }
+
+    /**
+     * Tells whether objects loaded through a reference of the given format keep their original reference
+     *
+     * @param refFormat the format of the followed reference
+     * @return true if the format is among the annotated ones, false otherwise (including a null format)
+     */
+    private boolean shouldKeepOriginalReference(final RefFormat refFormat) {
+        return annotatedRefFormats.contains(refFormat);
     }
 
     /**
